With masking on, the last word of the wrapped text is meant to stay readable while the words before it show as bullets. As soon as the text ends in a space, that stops working: "ab cd" shows "cd", but "ab cd " shows bullets for both words, and "ab " hides its only word. The user then loses sight of the word just finished. Spaces at the end should not count as the start of a new word, however many there are. Text without a trailing space, and text with masking off, must read exactly as it does today.

In mode 0, charAt returns spaces as they are, then finds the last space in the wrapped text and returns a bullet for any index in front of it when maskEnabled is set. For text that ends in a letter this gives the intended picture: the words before the last one are hidden and the last one is readable. The trouble is confined to text whose last character is itself a space.

The present lines do try to handle that case, and the attempt is where the fault lies. They compare lastIndexOf with charSequence.length(), but the largest index a search can return is one less than the length, so the condition never holds. The branch inside it is off by one in the same way: it searches again from length() - 1, which is the position of the trailing space, so it would find the same space a second time. Correcting only the comparison would therefore change nothing; both numbers are wrong.

Take "ab cd " with masking on. The length is 6 and the last space is at 5. The check asks whether 5 equals 6, which is false, so the boundary stays at 5 and positions 0, 1, 3 and 4 all come back as bullets. Nothing but the spaces is readable. For "ab " the length is 3 and the last space is at 2, so a and b are both hidden, although "ab" without the space is shown in full because the boundary is then 0.

The smallest repair would be to compare with length() - 1 and search again from length() - 2. That mends one trailing space but not two: for "ab cd  " the last space is at 6, the second search lands on the space at 5, and "cd" is hidden again. The purpose of the check is evidently to disregard a space that has no word after it, and that applies to a run of them as much as to one. I want a rule that does not depend on how many there are.

So I will look for the start of the last word instead of the last space. A small private helper, lastWordStart, begins at the end of the text, steps back over any spaces, then steps back over the characters of the word until it meets a space or the beginning. For "ab cd " it goes from 6 to 5 and then to 3, so 0 and 1 are bullets while 3 and 4 read c and d. For "ab " it goes from 3 to 2 and then to 0, and the word is shown. For "ab cd  " it starts at 7, reaches 5 after the spaces, and again ends at 3.

The boundary moves by one for ordinary text, which needs a check. For "ab cd" the old boundary is 2, the space itself, and the new one is 3, the first letter after it. The only index for which those two differ is 2, and that character is a space, which charAt returns before any boundary is considered. A text with no space gives 0 both ways. A single leading space, as in " abcd", gives 0 before and 1 now, and again the only position between them is a space. Text without a trailing space therefore reads the same as today.

The helper reads the wrapped sequence through its own charAt and length instead of taking a String from it first. Today a full toString is made for each non-space character that is asked for, whether or not masking is on. By the CharSequence contract that String holds the same characters, so the results agree for any well-behaved content, and walking back from the end usually touches only the last word. I considered storing the boundary, but the wrapped text is probably editable and may change between calls, so working it out each time is the safe choice.

I also test maskEnabled together with the space check, since the boundary is of no interest when masking is off. The order matters a little: the space test stays first, so the settings object is still consulted only for characters that are not spaces, as now. An index outside the text still fails in the wrapped sequence's charAt, which runs before any of this. Mode 1 goes through the default branch and is not affected.

The space character is now needed in two methods, so it becomes one private constant instead of a local variable in one and a literal in the other. The class comment says that characters before the last space are bullets, which will no longer hold for text with trailing spaces, so it has to speak of the last word instead. The constructor that takes the settings is where a caller meets the rule, so I will state it there as well. The helper is static and takes the sequence as an argument, so it has no cast of its own to guard by mode.

A test should read every position of "ab cd", "ab cd ", "ab cd  ", "ab " and " abcd" with masking on, and "ab cd " with masking off, where each character must come back unchanged. It should also pin down the next step of typing: in "ab cd e" the boundary is 6, so "cd" turns into bullets once a new word has begun. A text made only of spaces is worth including too; each position returns a space.

@@ -1,13 +1,16 @@
 /*
  * Implements a CharSequence whose two shapes are chosen by the constructor. Mode 0 wraps another
- * CharSequence and, when MaskingSettings.maskEnabled is set, reports characters before the last
- * space as bullets. Mode 1 reads from a char array in content and caches its String form in extra.
- * Because extra and content change type with mode, every method switches on mode before casting
- * them.
+ * CharSequence and, when MaskingSettings.maskEnabled is set, reports the words before the last one
+ * as bullets; spaces at the end of the text do not start a new word. Mode 1 reads from a char array
+ * in content and caches its String form in extra. Because extra and content change type with mode,
+ * every method switches on mode before casting them.
  */
 package unnamed;
 
 public final class PasswordMaskingSequence implements CharSequence {
+    /** The only character that separates words; tabs and line breaks count as part of a word. */
+    private static final char WORD_SEPARATOR = ' ';
+
     public final int mode;
     public Object extra;
     public Object content;
@@ -19,6 +22,11 @@
     public PasswordMaskingSequence() {
         this.mode = 1;
     }
+
+    /**
+     * Wraps charSequence so that charAt shows only its last word while maskEnabled is set. The last
+     * word stays readable when spaces follow it, and is masked once another word has begun.
+     */
     public PasswordMaskingSequence(MaskingSettings maskingSettings, CharSequence charSequence) {
         this.mode = 0;
         this.extra = maskingSettings;
@@ -31,27 +39,34 @@
             case 0:
                 CharSequence charSequence = (CharSequence) this.content;
                 char charAt = charSequence.charAt(index);
-                char c = ' ';
-                // Spaces themselves are never masked.
-                if (charAt == c) {
+                // Spaces themselves are never masked, and nothing is while masking is off.
+                if (charAt == WORD_SEPARATOR || !((MaskingSettings) this.extra).maskEnabled) {
                     return charAt;
                 }
-                String text = charSequence.toString();
-                int lastIndexOf = text.lastIndexOf(c);
-                if (lastIndexOf == charSequence.length()) {
-                    lastIndexOf = text.lastIndexOf(c, charSequence.length() - 1);
-                }
-                // No space (-1) and a space at position 0 both give 0, and then nothing is masked;
-                // for "ab cd" the last space is at 2, so positions 0 and 1 read as bullets while 3
-                // and 4 show c and d.
-                if (lastIndexOf <= 0) {
-                    lastIndexOf = 0;
-                }
-                // Characters before the last space are shown as bullets when masking is on
-                return (!((MaskingSettings) this.extra).maskEnabled || index >= lastIndexOf) ? charAt : '\u2022';
+                // For "ab cd" and "ab cd " alike the last word starts at 3, so positions 0 and 1
+                // read as bullets while 3 and 4 show c and d.
+                return index >= lastWordStart(charSequence) ? charAt : '\u2022';
             default:
                 return ((char[]) this.content)[index];
         }
+    }
+
+    /**
+     * Returns the index at which the last word of text starts. Spaces after that word are skipped,
+     * however many there are, so "ab cd" and "ab cd " both give 3. A text whose only word starts at
+     * the beginning gives 0, with or without spaces after it.
+     */
+    private static int lastWordStart(CharSequence text) {
+        int start = text.length();
+        // Step back over the spaces that follow the last word.
+        while (start > 0 && text.charAt(start - 1) == WORD_SEPARATOR) {
+            start--;
+        }
+        // Then step back over the word itself, up to the space in front of it.
+        while (start > 0 && text.charAt(start - 1) != WORD_SEPARATOR) {
+            start--;
+        }
+        return start;
     }
 
     @Override
